The current-version cost query gives a final cost for each item and one for each composition, but it does not show how that cost splits between formula types. The type matters because it decides whether a formula factor may be applied, so anyone analysing a cost has to regroup the items and repeat the arithmetic by hand.

Let callers ask, with the same filter, for the final cost added up per formula type across all matching compositions. Items without a type must still be counted, and no matches should give an empty result. Existing results must not change.

Today the current-version calculation works at two levels. For each item it multiplies the total by the formula factor and stores the result as the item's final cost. It then adds that value to a running sum, which becomes the final cost of the composition. Nothing sits between the single item and the whole composition, although the class comment says that the formula type affects whether a factor is applied at all.

That missing level is the need here. Someone who sees a high final cost naturally asks whether it comes from type "A" formulas or from the others. The items hold enough to answer, but each caller would have to walk them, group them and add them up with a precision of its own choosing. Two screens doing this separately could easily disagree in the last digits, with each other or with the composition cost.

I want the answer to come from this service, as a public method that takes the same CustoProducaoFilter and returns a map from formula type to accumulated final cost. A map fits because the set of types is open from this class's point of view. The code singles out only "A", so a result object with one field per type would force me to list types I have no basis for listing.

The new method should start from getCustoComposicaoVersaoAtual and not from getCustoComposicao. The former is where the company's weighing parameters are taken into account and the factor of each item is settled. Starting from the plain composition cost would mean repeating that decision, and a second copy of the rule would sooner or later drift from the first. Building on the finished calculation makes the summary a regrouping of the same figures.

I considered having the method accept a single CustoComposicao that the caller already holds. It would save a query, but it would also accept objects that came straight from getCustoComposicao, whose factors have not been through the weighing rule, and it would quietly give a different figure for them. Taking the filter rules that mistake out. A caller who wants the split for one composition can probably narrow the filter to it, though how far the filter can be narrowed still has to be checked.

For the item cost itself, the multiplication reads the total and the factor from the item, and the factor is still there once the calculation returns. I can therefore obtain the item cost again from the same two values. To keep the two uses from diverging, I move the multiplication and the addition into two small private methods that both the existing loop and the new summary call. The precision argument 4 appears as a literal in both operations at present, so it becomes one named constant that those methods share.

Take the example that the code comment already gives: one item with total 10.5 and factor 2, another with total 3.25 and no factor. The present lines give item costs of 21.0 and 3.25 and a composition cost of 24.25, and that is all a caller gets. Suppose the first item is of type "A" and the second of type "B". The existing method still gives 24.25, while the new one returns 21.0 under "A" and 3.25 under "B", which add up to the same 24.25.

A second case shows the accumulation across compositions. If the filter matches two compositions, each with one type "A" item costing 21.0 and 5.5 after the factor, the present lines report 21.0 and 5.5 as two separate composition costs. The summary returns a single entry for "A" with 26.5. That is intended: the question is about everything the filter matches, so the totals are not split by composition, and the Javadoc should say so plainly.

An item may well arrive without a formula type. Dropping it would make the summary fall short of the composition costs, and giving it an invented label could collide with a real type. I keep it under the null key, which LinkedHashMap accepts and TreeMap with natural ordering would not. LinkedHashMap also keeps types in the order in which they first appear, so the result has a predictable iteration order. The null key has to be documented, since a caller that prints the keys needs to handle it.

When the filter matches no items, getCustoComposicao is documented to return an empty list, and the loop then has nothing to visit, so the summary is an empty map and never null. Each type's sum starts at zero and goes through the same addition as the composition total, including for its first item. That way there is only one path for rounding, and a type with a single item is not treated differently from a type with several.

Existing callers should notice nothing. The consumption comparison service calls getCustoComposicao, whose signature and returned value I leave alone, and the current-version method keeps its signature, its operands and its precision. The new method does run the full cost calculation, so a caller that needs both the list and the summary pays for it twice. I accept that for now, because the alternative is the overload that takes precomputed objects and brings back the problem described above.

A test should mock the DAO and the two business objects and pin down a few things. The 10.5 and 3.25 example should give 21.0 and 3.25 by type and still 24.25 for the composition. Two compositions sharing a type should be merged into one entry. An item without a type should appear under null, and an empty query should give an empty map. It is also worth having a non-"A" item with factor 2 and a company whose parameters do not extend factors to it: a total of 3.25 must stay 3.25 in the summary and not become 6.5, which proves that the weighing rule is respected.

@@ -3,6 +3,8 @@
  * and passes them to CustoProducaoBO to build the cost objects. getCustoComposicaoVersaoAtual then
  * applies each item's formula factor to its total cost and sums the results per composition. The
  * company's weighing parameters decide whether factors apply to formulas not of type "A".
+ * getCustoFinalPorTipoFormula regroups those same item costs, adding them up per formula type
+ * over all the compositions found.
  */
 package com.belrifen.antara.industrial.formulacao.bo;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ConsultaCustoComposicaoService {
+
+	/** Precisao das contas de custo final, por item, por composicao e por tipo de formula. */
+	private static final int PRECISAO_CUSTO = 4;
 
 	
     @Resource protected ConsultaCustoComposicaoDAO consultaCustoComposicaoDAO;
@@ -33,6 +40,14 @@
 
     @Resource private ParametroPesagensBO parametroPesagensBO;
 	
+	/**
+	 * Calcula o custo final das composicoes que atendem ao filtro, aplicando o fator de formula
+	 * de cada item.
+	 * 
+	 * @return composicoes com o custo final preenchido, nelas e em seus itens
+	 * 
+	 * @see #getCustoFinalPorTipoFormula(CustoProducaoFilter)
+	 */
 	public List<CustoComposicao> getCustoComposicaoVersaoAtual (final CustoProducaoFilter custoProducaoFilter) {
 		
     	List<CustoComposicao> custos = getCustoComposicao (custoProducaoFilter);
@@ -75,10 +90,10 @@
 				// summed into the composition total. Example: one item with total 10.5 and factor
 				// 2 and another with total 3.25 and no factor give 21.0 and 3.25, for a final cost
 				// of 24.25.
-				vlCustoComposicao = DecimalUtil.multiplicar(custoItem.getVlTotal(), custoItem.getPeFatorFormula(),4);
+				vlCustoComposicao = calcularCustoFinalItem(custoItem);
 				custoItem.setVlCustoFinal(vlCustoComposicao);
 
-				vlCustoFinal = DecimalUtil.somar(new Double(vlCustoFinal), new Double(vlCustoComposicao),4);
+				vlCustoFinal = somarCustos(vlCustoFinal, vlCustoComposicao);
 				
 			}
 			
@@ -88,6 +103,38 @@
 
     	return custosComFormulasCores;
 	
+	}
+
+	/**
+	 * Soma o custo final dos itens por tipo de formula, considerando todas as composicoes que
+	 * atendem ao filtro. Os totais nao sao separados por composicao.
+	 * 
+	 * @return custo final por tipo de formula, na ordem em que os tipos aparecem; itens sem tipo
+	 *         ficam na chave null; mapa vazio quando nenhum item de composicao e encontrado
+	 * 
+	 * @see #getCustoComposicaoVersaoAtual(CustoProducaoFilter)
+	 */
+	public Map<String, Double> getCustoFinalPorTipoFormula (final CustoProducaoFilter custoProducaoFilter) {
+		
+		final Map<String, Double> custosPorTipo = new LinkedHashMap<String, Double>();
+		
+		for (CustoComposicao custo : getCustoComposicaoVersaoAtual(custoProducaoFilter)) {
+			
+			for (CustoComposicao custoItem : custo.getCustosComposicoesItens()) {
+				
+				final String tipoFormula = custoItem.getDmTipoFormula();
+				double vlAcumulado = 0;
+				
+				if(custosPorTipo.containsKey(tipoFormula)){
+					vlAcumulado = custosPorTipo.get(tipoFormula);
+				}
+				
+				// The factor was already settled by getCustoComposicaoVersaoAtual.
+				custosPorTipo.put(tipoFormula, somarCustos(vlAcumulado, calcularCustoFinalItem(custoItem)));
+			}
+		}
+		
+		return custosPorTipo;
 	}
 
 	/**
@@ -109,5 +156,16 @@
 		
 		return itensCustosComposicoes;
 	}
+
+	/**
+	 * Custo final do item: total vezes fator. O fator do item ja deve estar definido.
+	 */
+	private double calcularCustoFinalItem (final CustoComposicao custoItem) {
+		return DecimalUtil.multiplicar(custoItem.getVlTotal(), custoItem.getPeFatorFormula(), PRECISAO_CUSTO);
+	}
+
+	private double somarCustos (final double vlAcumulado, final double vlCusto) {
+		return DecimalUtil.somar(new Double(vlAcumulado), new Double(vlCusto), PRECISAO_CUSTO);
+	}
 	
 }
